GET requests and image streams fail when the server redirects between http and https. HttpURLConnection does not follow such redirects itself, so the helper sees a 301 or 302, logs it and returns null, even though the content is available at the new address. GETs and openStream should follow these redirects, within a sensible limit, while form POSTs keep their current behaviour.

Both GET paths start by calling open(url), which makes an HttpURLConnection with timeouts and caching turned off and does nothing else. openStream then checks isOk(conn.getResponseCode()), and execute does the same once it knows it has no form to send. HttpURLConnection follows redirects that stay on the same protocol, but it returns a redirect that moves from http to https, or back, as the response itself. Such a status is not 2xx, so openStream gives null and execute logs "HTTP 301: ..." and returns null. Callers that load news, prices or splash images from a host that has moved to https get nothing back.

I want one helper that opens the url, reads the status, and when it sees 301, 302, 303, 307 or 308 with a Location header, resolves that header against the current URL and tries again. Both openStream and the GET branch of execute use it. POSTs keep calling open(url) directly. A POST has to set its method and write the body before the status is read, and sending a form again to a new address, or silently changing it to a GET, is not something this class should decide. I use a small counted loop, not recursion, and cap it with MAX_REDIRECTS = 5 so a redirect cycle cannot run forever. When the limit is reached the last 3xx connection goes back to the caller, which then handles it exactly as it does now: it returns null, and execute also logs it.

There are some edge cases. A Location that resolves to anything other than http or https, such as ftp, is not followed. open() casts to HttpURLConnection and would otherwise throw a ClassCastException that nobody catches. In that case the 3xx connection is returned unchanged. A relative Location such as "/b" is resolved with new URL(target, location). A malformed one throws MalformedURLException, which is an IOException, so the caller's existing IOException branch handles it. If reading the status throws, the helper disconnects that connection before rethrowing, because the caller's conn is still null at that point and would never close it. Intermediate connections are disconnected before the next hop. The final connection's status is cached, so calling getResponseCode again in the caller costs nothing.

Here is an example. GET http://host/news receives 301 with Location https://host/news. Today execute returns null after logging "HTTP 301: http://host/news". With the helper, it opens https://host/news, gets 200, and returns the body, which then goes through checkExpiredLogin as usual. A chain of six redirects follows five, and the sixth 3xx is returned as a failure. A POST to the same http address still returns null.

A test should cover a cross-protocol redirect being followed for both get and openStream, relative Location resolution, the cap of five, and a POST not being redirected. Log messages still use the url the caller passed in.

@@ -78,7 +78,7 @@
     public static InputStream openStream(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = openFollowingRedirects(url);
             if (isOk(conn.getResponseCode())) {
                 return conn.getInputStream();
             }
@@ -98,7 +98,7 @@
     private static String execute(String url, String form) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = form == null ? openFollowingRedirects(url) : open(url);
             if (form != null) {
                 byte[] body = form.getBytes(CHARSET);
                 conn.setRequestMethod("POST");
@@ -142,6 +142,38 @@
         return conn;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url for a GET and reads its status, following up to MAX_REDIRECTS redirects, including
+     * those between http and https that HttpURLConnection does not follow by itself. A redirect
+     * beyond the limit or to another protocol is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(target.toString());
+            try {
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                boolean redirect = status == 301 || status == 302 || status == 303
+                        || status == 307 || status == 308;
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return conn;
+                }
+                target = next;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+        }
+    }
+
     private static boolean isOk(int status) {
         return status >= 200 && status < 300;
     }
